The site list can show two checked sites at once. When a list arrives with a site already flagged as selected, and the user then taps a different site, the check on the first site stays. Only the site tapped earlier in this adapter ever gets its flag cleared.

A tap also acts on the position the row had when it was last bound. If rows have shifted since, the tap can select the wrong site or crash.

After a tap, exactly the tapped site should be checked and reported. Taps on rows that no longer have a position should be ignored.

The adapter keeps a single `selectedSite` field, the last site tapped through it. On a tap, `selectSite` clears the flag on that field if it is set. It then flags `mInfos.get(position)`, calls `notifyDataSetChanged()` and passes the site to `mOnItemClickListener`. The holder's `bind` shows the check icon as `VISIBLE` when `site.isSelected()` is true and as `INVISIBLE` otherwise. The checks on screen therefore follow the `selected` flags in `mInfos` exactly.

The weakness is that the flags can come from outside. The activity builds the adapter and hands it sites. Its test expects the row at position 0 to show a visible check, so the data probably arrives with a site already flagged, for example the one chosen earlier.

That site was never tapped here, so `selectedSite` is null. The first tap then flags the new site and leaves the old flag alone. Take the list [A (flagged), B, C] with `selectedSite` null and a tap on B at position 1. Today A and B end up flagged, both rows show the check, and the listener gets B while the screen suggests two choices. The same happens after a new list is set while `selectedSite` still points into the old one.

The second problem is the position. `onBindViewHolder` captures its `position` argument in the click lambda. RecyclerView does not rebind rows whose position merely shifts, for example after `notifyItemRemoved` or `notifyItemInserted`. Say the list [A, B, C] loses A through `notifyItemRemoved(0)`. B and C move up without being rebound. A tap on C still calls `selectSite(2, v)`, and `mInfos.get(2)` on a two-element list throws `IndexOutOfBoundsException`. A tap on B would pick C. The `mInfos.size() > 0` check before the listener call comes after the `get` has already run, so it guards nothing.

For the selection I considered clearing only one "previously selected" site found by scanning for the first flagged entry. That still fails if the data carries more than one flag. It also needs the same loop anyway.

Clearing every listed site is simple and fixes the invariant directly: after a tap, the only flagged listed site is the tapped one. I also keep clearing `selectedSite` first. If it refers to a site that is no longer in `mInfos`, the old behaviour of unflagging it stays, so nothing that relied on that changes. The field is still assigned the tapped site, as its comment says.

For the position I ask the holder at tap time with `holder.getAdapterPosition()`. `BaseViewHolder` exposes `itemView`, so it probably extends RecyclerView's view holder and has that method. The parameter `holder` is never reassigned, so the lambda can capture it. A row being removed reports -1. Rather than importing RecyclerView just for `NO_POSITION`, `selectSite` returns early when the position is below 0 or not below `mInfos.size()`. That covers -1 and any out-of-range value alike.

With the early return in place, the listener guard reduces to the null check on `mOnItemClickListener`. It passes `selectedSite`, the same object as `mInfos.get(position)`. `bind` still receives the bind-time `position`, which is correct for binding.

Under the new lines, the [A (flagged), B, C] tap on B clears A, B and C, then flags B. Only B's row shows the check, and the listener gets B at 1. In the removal example, the tap on C reports adapter position 1, so C is flagged and reported at 1 with no exception.

Tapping the already checked site clears it and flags it again, as before. An empty list can no longer be reached with a valid position, because the range check returns first. The full refresh stays, since any row may now lose its check, and I reword its comment to say so.

The file header and the field's doc both say that only the last picked site is cleared. I update both to describe clearing all listed sites. I also update the comment on the click listener, which claims the listener carries the bound position.

A test should load sites with one pre-flagged, tap another row, and assert that only the tapped row's `siteCheckIv` is `VISIBLE` and the others are `INVISIBLE`. A second case should remove an item with `notifyItemRemoved`, tap a shifted row without rebinding, and assert that the listener receives the site shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Lists one sort's sites, one row per site, showing the name and a check icon that is visible only
- * for selected sites. A tap clears the flag on the site this adapter picked last, flags the tapped
- * site, redraws all rows and then passes the site to the item click listener.
+ * for selected sites. A tap clears the flag on every listed site (and on the site this adapter
+ * picked last, should it no longer be listed), flags the tapped site, redraws all rows and then
+ * passes the site to the item click listener. Taps on rows that no longer have a position in the
+ * list are ignored.
  */
 package com.eldero.android.product.component.site.adapter;
 
@@ -20,7 +22,8 @@
 
 public class SiteListAdapter extends BaseRecyclerAdapter<Site> {
     /**
-     * Last site tapped through this adapter; its flag is cleared on the next tap.
+     * Last site tapped through this adapter. Its flag is cleared on the next tap together with the
+     * flags of all listed sites, since the list may arrive with a site already flagged.
      */
     private Site selectedSite;
 
@@ -32,10 +35,10 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<Site> holder, final int position) {
         holder.bind(mInfos.get(position), position);
-        // The click listener is replaced on each bind and carries the position the row was bound
-        // at.
+        // The click listener is replaced on each bind and asks the holder for its current position
+        // at tap time, so a row that moved since it was bound still selects the site it shows.
         holder.itemView.setOnClickListener(v -> {
-            selectSite(position, v);
+            selectSite(holder.getAdapterPosition(), v);
         });
     }
 
@@ -43,16 +46,24 @@
      * 选择了当前站点
      */
     private void selectSite(int position, View v) {
+        // A row being removed reports no position; there is no site to pick then.
+        if (position < 0 || position >= mInfos.size()) {
+            return;
+        }
         if (selectedSite != null) {
             selectedSite.setSelected(false);
         }
+        // The list may come with a site already flagged that was never tapped here, so every
+        // listed site is cleared, leaving only the tapped one checked.
+        for (Site site : mInfos) {
+            site.setSelected(false);
+        }
         selectedSite = mInfos.get(position);
         selectedSite.setSelected(true);
-        // A full refresh is used because two rows change: the one losing its check and the one
-        // gaining it.
+        // A full refresh is used because any row may lose its check and the tapped row gains it.
         notifyDataSetChanged();
-        if (mOnItemClickListener != null && mInfos.size() > 0) {
-            mOnItemClickListener.onItemClick(mInfos.get(position), position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(selectedSite, position);
         }
     }
 
